When an update attempt fails, the update dialog handles it poorly. The failure text appears as a bare line of small red type with nothing saying that the update failed, and if that text is blank the user sees no explanation at all. The main button also goes back to "立即更新", as though nothing had been tried.

A failed attempt should be clearly recognisable as a failure even without a usable reason. It should tell the user what they can do next, without suggesting postponement on a forced update, and the main button should read "重试".

The dialog gets its state from outside and only renders it, so the quality of a failure message is decided by what it does with UpdateDownloadUi.Error. Today that branch is a single Text that prints uiState.message in bodySmall with the error colour. Everything the user learns about the failure depends on that one string being present, complete and understandable by itself.

That is a weak assumption. The message probably comes from whatever went wrong underneath, such as a network or installer exception, and those texts are often terse and sometimes empty. With a message of "timeout" the user sees the word "timeout" in small red type and has to work out that it refers to the update. With a message of "" or a few spaces, the branch still emits a Text, but nothing readable is on it, so the failure is effectively silent.

The button makes this worse. Its label is chosen by a when that covers isInstalling and isDownloading and sends everything else to "立即更新". An Error state is neither of the first two, so after a failed download the label moves from the downloading text back to exactly what it said before the first tap. Combined with a blank message, a failed attempt looks the same as a dialog nobody has touched, apart from a sliver of empty space.

I want the dialog itself to state the part it knows for certain, and to treat the message as detail. The Error branch will therefore show a fixed "更新失败" heading, then the message if it is not blank, then a short line about the next step. I prefer this to substituting a default sentence for a blank message, because that would repair only the empty case and leave "timeout" just as cryptic. The heading says the update failed, not the download, because the state carries only a message here and the installer may be what failed.

The next-step line has to respect forced updates. The header comment says a forced update has no dismiss button, so telling that user they can update later would point at a choice they do not have. Optional updates will read "可以重试，也可以稍后再更新。" and forced ones "请重试以完成更新。". Passing the error block a canPostpone value derived from info.forceUpdate keeps that decision in one place and spares the block from needing the whole UpdateInfo.

For the button, a branch for Error ahead of the else is enough. It returns "重试" and leaves the other labels alone. The click action stays onUpdateClick: the button already runs that callback after a failure, so this only names honestly what the tap does. The caller's handler presumably starts a fresh attempt from the error state, since it has no other signal to do so, but that is worth confirming.

Taking two inputs through both versions: an optional update with Error("timeout") now shows "timeout" above a "立即更新" button; afterwards it shows "更新失败", "timeout", the line offering retry or later, and a "重试" button. A forced update with Error(" ") now shows only invisible whitespace where the failure text belongs, and "立即更新" on the button; afterwards it shows "更新失败" and "请重试以完成更新。", with "重试" on the button. The blank message gets no Text of its own, so it leaves no gap between the other two lines. A non-blank message is still printed exactly as given. If a message already opens with words like the heading, the two will overlap a little, which I accept in exchange for never being unclear.

A Compose UI test should pin down those two cases, checking the heading, the hint and the button label, and that the forced case never shows the postponing hint. It should also check that moving from Error back to Downloading takes the heading away and restores the downloading label, so a retry does not carry the old failure along. The block holds no state of its own, so this follows from recomposition, but it is the transition users will see most often. The header comment should mention the failure display too, since it summarises how the dialog behaves in each state.

@@ -3,7 +3,8 @@
  * come from an UpdateInfo and the current UpdateDownloadUi state. The caller holds both values and
  * both callbacks, and the dialog only reads them, so each download or install step shows up as a
  * recomposition with a new uiState. While a download or install is running, both buttons are
- * disabled. A forced update removes the dismiss button entirely.
+ * disabled. A forced update removes the dismiss button entirely. After a failure the dialog says so
+ * under its own heading, with the reason if there is one, and the confirm button offers a retry.
  */
 package com.garvonex.android.ui.components
 
@@ -94,11 +95,9 @@
                         }
                     }
                     is UpdateDownloadUi.Error -> {
-                        Text(
-                            text = uiState.message,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Start
+                        UpdateErrorMessage(
+                            message = uiState.message,
+                            canPostpone = !info.forceUpdate
                         )
                     }
                     else -> Unit
@@ -124,6 +123,8 @@
                         // For example, progress 45 shows the downloading label followed by "45%",
                         // while -1 shows only the label with an ellipsis.
                         isDownloading -> if (indeterminate) "下载中…" else "下载中 ${progress}%"
+                        // The same callback runs again, so the label says that this is a new try.
+                        uiState is UpdateDownloadUi.Error -> "重试"
                         else -> "立即更新"
                     }
                 )
@@ -146,3 +147,33 @@
         }
     )
 }
+
+// Shows that the update failed, why if a reason is known, and what the user can do next.
+// canPostpone is false for a forced update, where the hint must not suggest updating later.
+@Composable
+private fun UpdateErrorMessage(message: String, canPostpone: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "更新失败",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.error
+        )
+        // A blank reason is skipped; the heading and the hint still explain the failure.
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Start
+            )
+        }
+        Text(
+            text = if (canPostpone) "可以重试，也可以稍后再更新。" else "请重试以完成更新。",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
